Every change handler on the inputs page tells the dependent wizard steps (control parameters and wiring diagram) that this step was modified, even when nothing in the configuration changed. That happens when a duplicate choice is rejected and reverted, and when the same selection arrives a second time. Each drop-down is watched both on itself and on its inner list, so one user change probably produces two events. Dependent steps should only be told when an accepted selection really changes a stored analog or digital input value, so they are not refreshed for nothing.

Each of the five subscribers follows the same pattern in actionPerformed. It copies the stored config value into a one-element array. It calls CheckIfAIDuplicate or CheckIfDIDuplicate, and either moves focus back to the drop-down (rejected) or writes the accepted ordinal into g_nResistiveIn or g_nDigitalIn. After that it always builds a step-id array and calls fireStepModified on this pane's step. No branch skips the notification. A rejected choice, which CheckIf…Duplicate has already reverted with setSelectedOrdinalOfList, still tells the wiring diagram, and for analog 1 also the control-parameter step, that something changed.

The second source of needless events is in startValidations. Each subscriber is subscribed to the outer BEnumDropDownEx and also to the BList inside its BEnumDropDown. One user choice therefore probably reaches actionPerformed twice. The first call accepts and stores the new ordinal. The second call starts from the value just stored, finds the same current selection, passes the duplicate check again and fires a second step-modified event for the same value. A revert through setSelectedOrdinalOfList may also raise its own event, which again ends in a notification.

Here is a concrete case under the present lines. Analog 1 is stored as 15, analog 2 as 3, and the user picks 2 for analog 1. The first event stores 2 and fires. The event from the inner list fires again with 2. In a second case analog 1 holds 2 and the user picks 3, which analog 2 already has. The dialog appears, the widget reverts to 2, the config keeps 2, and the control-parameter and wiring-diagram steps are still told the step changed. Nothing they depend on has moved.

What I want is simple. Fire the event exactly when the stored value differs from what the dependent steps were last told. The obvious local fix is to remember the config value at the top of each handler and compare it at the end. That catches the rejected case. But each handler would then change in two separate spots, and the duplicate second event would still be judged against the value as it was at that handler's start. The first event already stored the new value, so the second compares 2 with 2 and stays quiet. So the local version works too, but it spreads the same bookkeeping across ten spots.

I prefer to keep a copy of the two config arrays as they stood when the dependents were last notified. I take this copy in the outer load, right after the preselects from g_nResistiveIn and g_nDigitalIn. A small helper, isInputChanged, compares one index of the stored array with the same index of the copy. If they are equal it logs and returns false. If they differ it updates the copy and returns true, because the caller is about to notify. Each handler then needs only one guard, placed after its existing println and before the step ids are built. The guard returns early when nothing moved.

The copy is per index, not per array, and that matters. Analog 1 notifies two steps and the other inputs notify only the wiring diagram. A single "anything changed" flag across an array could let a digital 2 event report a digital 1 change to the wrong set of steps. With a per-index copy, each handler only looks at the value it owns. Every change that passes through a handler is reported by that handler, and only that index of the copy is refreshed.

The copy is a snapshot of what the dependents are assumed to know. That assumption is sound at load time, because the dependent steps probably read the shared BVavConfig when they load, but it still has to be checked. If something else writes the config between load and the next event, such as another step or a subscriber load that runs after the outer load, the next handler sees a difference from the copy and notifies. That errs toward an extra event, never toward a missing one. The same goes for the model-type-1 overrides in the digital and analog 2 subscriber loads. Those controls are disabled anyway, so they produce no selection events.

The helper treats a missing copy as a change. A copy is only missing if a selection event arrives before load has run. That order is not ruled out, since the class comment requires only reset, not load, to run before any selection event. Returning true simply keeps the old always-notify behaviour in that corner rather than inventing a new failure.

For the arrays themselves, load already requires indexes 0 and 1 of g_nResistiveIn and 0 to 2 of g_nDigitalIn. Cloning the whole arrays covers every index the handlers pass. The int[] cast on clone matches the file's plain style.

Under the new lines, the first case goes like this. Analog 1 at 15 and the copy at 15, the user picks 2. The first event stores 2, sees 2 against a copy of 15, refreshes the copy to 2 and fires once. The event from the inner list sees 2 against 2 and returns before building step ids, so there is no second notification. In the duplicate case, the config keeps 2, the copy holds 2, and the handler returns without firing. The dialog and the focus move stay exactly as they are.

There is one side effect worth naming. When the guard returns early, the handler no longer calls parent.getStep at all, so an unchanged event does not touch parent. The comment on the parent field says it is read by every subscriber's actionPerformed. I reword it so it says parent is read when an accepted selection changed the config. The header comment at the top of the class says each subscriber tells dependent steps that the step changed, and that needs the same qualification. The analog 1 handler's javadoc says "Either way it fires a step-modified event". That is now false and gets rewritten to describe the new condition.

The step-id arrays and their contents stay as they are. Analog 1 still sends ids for the control-parameter and wiring-diagram steps in an int[3], and analog 2 still sends the wiring-diagram id in an int[3]. Dependent steps may rely on that event shape, and this task is only about when the event is sent. The duplicate checks, their messages and the revert logic are untouched. So is getAIValue's normalisation during the subscriber load, which still rewrites g_nResistiveIn[0] without any event, exactly as before.

Callers elsewhere only fetch this pane by name and cast it to BVavInput. The public methods and their signatures stay the same, and the new helper and fields are package-private additions, so that access keeps working. The only outward difference is fewer BStepModifiedEvent firings, and only for selections that leave the stored value unchanged.

A test should pin down four things. A single accepted change on each of the five inputs fires exactly one step-modified event, even when actionPerformed runs twice for it. A rejected duplicate on an analog input and on a digital input fires none and leaves the config as it was. Choosing a value and then choosing the original value again fires twice, once per real move. Analog 1 still names the control-parameter and wiring-diagram steps when it does fire.

@@ -5,7 +5,8 @@
  * startValidations attaches one subscriber to each drop-down and to that drop-down's inner list.
  * load disables controls for model type 1 and preselects each list from the config. Each
  * subscriber checks a new selection against its sibling inputs, then either reverts the widget or
- * writes the value back to the config, and tells dependent wizard steps that this step changed.
+ * writes the value back to the config, and tells dependent wizard steps that this step changed
+ * only when the stored value differs from the one they were last told about.
  * The calls must run in order: makeStaticReferences before startValidations, startValidations
  * before load, and reset before any selection event, because each one fills fields the next one
  * reads.
@@ -99,10 +100,20 @@
 
     BVavConfig objVavConfig;
     /**
-     * Set in reset and read by every subscriber's actionPerformed to look up steps. A selection
-     * event that arrives before reset would find it null.
+     * Set in reset and read by a subscriber's actionPerformed to look up steps whenever an
+     * accepted selection has changed the config. Such an event that arrives before reset would
+     * find it null.
      */
     BVavContainer parent;
+
+    /**
+     * Copies of g_nResistiveIn and g_nDigitalIn as they stood when dependent steps were last told
+     * about them. load takes the copies and isInputChanged refreshes one index each time it
+     * reports a change, so a subscriber only fires a step-modified event when the stored value
+     * really moved.
+     */
+    int[] nNotifiedResistiveIn;
+    int[] nNotifiedDigitalIn;
 
     /**
      * Gets the references to the widgets and the configuration
@@ -236,6 +247,11 @@
         listDI2DD.setSelectedOrdinalOfList(objVavConfig.g_nDigitalIn[1]);
         listDI3DD.setSelectedOrdinalOfList(objVavConfig.g_nDigitalIn[2]);
 
+        // Takes the values the dependent steps are assumed to know, so a later selection event
+        // only notifies them if it changes one of these.
+        nNotifiedResistiveIn = (int[])objVavConfig.g_nResistiveIn.clone();
+        nNotifiedDigitalIn = (int[])objVavConfig.g_nDigitalIn.clone();
+
         System.out.println("In the final load of BVavInput");
         return;
     }
@@ -342,6 +358,29 @@
     }
 
     /**
+     * Reports whether the stored value at nIndex differs from the copy taken when dependent steps
+     * were last notified. On a difference it refreshes the copy, because the caller is about to
+     * notify them. Without a copy, which only happens before load, it reports a change so no
+     * notification is lost.
+     */
+    boolean isInputChanged(int[] nStored, int[] nNotified, int nIndex)
+    {
+        if (nNotified == null)
+        {
+            return true;
+        }
+
+        if (nNotified[nIndex] == nStored[nIndex])
+        {
+            System.out.println("Input " + nIndex + " unchanged at " + nStored[nIndex] + ", dependent steps not notified");
+            return false;
+        }
+
+        nNotified[nIndex] = nStored[nIndex];
+        return true;
+    }
+
+    /**
      * Same in/out contract as CheckIfAIDuplicate, but compares dropDown1 with two other digital
      * inputs; a match with either one rejects the choice.
      */
@@ -409,8 +448,9 @@
     {
         /**
          * Validates a new analog 1 choice and saves it to g_nResistiveIn[0] only when no duplicate
-         * is found. Either way it fires a step-modified event naming the control-parameter and
-         * wiring-diagram steps.
+         * is found. Only when the stored value differs from the one last reported does it fire a
+         * step-modified event naming the control-parameter and wiring-diagram steps; a rejected
+         * choice, a revert or a repeated event for the same selection notifies nobody.
          */
         public void actionPerformed(BWidgetEvent paramBWidgetEvent)
         {
@@ -432,6 +472,12 @@
                 objVavConfig.g_nResistiveIn[0] = iPreviousSelection[0];
             }
             System.out.println("VavAI1Subscriber - Resistive In1 = " + objVavConfig.g_nResistiveIn[0]);
+
+            // Nothing downstream depends on a value that did not move.
+            if (!isInputChanged(objVavConfig.g_nResistiveIn, nNotifiedResistiveIn, 0))
+            {
+                return;
+            }
 
             int[] stepIds = new int[3];
             stepIds[0] = parent.getStep("vav_controlparam").getStepId();
@@ -540,6 +586,11 @@
             }
             System.out.println("VavAI1Subscriber - Resistive In2 = " + objVavConfig.g_nResistiveIn[1]);
 
+            if (!isInputChanged(objVavConfig.g_nResistiveIn, nNotifiedResistiveIn, 1))
+            {
+                return;
+            }
+
             int[] stepIds = new int[3];
             // Only the wiring-diagram step depends on analog 2, unlike analog 1, which also
             // notifies the control-parameter step.
@@ -587,6 +638,11 @@
             }
 
             System.out.println("Digital In = " + objVavConfig.g_nDigitalIn[0]);
+            if (!isInputChanged(objVavConfig.g_nDigitalIn, nNotifiedDigitalIn, 0))
+            {
+                return;
+            }
+
             int[] stepIds = new int[1];
             // Every digital input change notifies only the wiring-diagram step.
             stepIds[0] = parent.getStep("vav_wiring_diagram").getStepId();
@@ -630,6 +686,11 @@
             }
 
             System.out.println("Digital In = " + objVavConfig.g_nDigitalIn[1]);
+            if (!isInputChanged(objVavConfig.g_nDigitalIn, nNotifiedDigitalIn, 1))
+            {
+                return;
+            }
+
             int[] stepIds = new int[1];
             stepIds[0] = parent.getStep("vav_wiring_diagram").getStepId();
             parent.getStep(getPaneName()).fireStepModified(new BStepModifiedEvent(stepIds));
@@ -670,6 +731,11 @@
             }
 
             System.out.println("Digital In = " + objVavConfig.g_nDigitalIn[2]);
+            if (!isInputChanged(objVavConfig.g_nDigitalIn, nNotifiedDigitalIn, 2))
+            {
+                return;
+            }
+
             int[] stepIds = new int[1];
             stepIds[0] = parent.getStep("vav_wiring_diagram").getStepId();
             parent.getStep(getPaneName()).fireStepModified(new BStepModifiedEvent(stepIds));
